A single malformed entry in the template list from the server can break template syncing. During the background sync, an entry that is not an object or has no content stops the loop: every template after it stays uncached and the call returns null. During a lookup by id, a malformed entry before the requested one, or a match without a url, makes the lookup fail. Templates elsewhere in the list are still fine. Well-formed templates should still be cached and found, and bad entries should only be logged and passed over.

The sync method reads the `templates` array and walks it in one of two loops. With a null or empty `modelId` it caches the `content` of every template that has no cached entry yet. With an id, it looks for the entry whose `templateId` matches, downloads its `url`, and caches and returns the body. Both loops sit inside the one `try` that turns every `Throwable` into a logged failure and a null return. So any exception thrown while reading one entry ends the whole call, not just the work on that entry.

In the list loop the item comes from `optJSONObject`, which returns null for a non-object element. The next line then calls `optString` on it and throws a NullPointerException. An object without `content` reaches `itemJson.getString("content")`, which throws a JSONException. The existing comment already admits this: earlier entries have been saved, later ones are not, and the call returns null. An object without `templateId` does not throw. `optString` gives an empty string, and if content is present it is stored under an empty key, which no real lookup will ever ask for.

The id loop is stricter. It uses `getJSONObject(index)` and `getString("templateId")` on every entry it passes, so a number, a null, or an object missing its id anywhere before the match aborts the search. A matching entry without `url` throws from `getString("url")`, even if a later entry has the same id. The comment there promises the opposite: the first matching entry whose download gives a non-empty body wins, and an empty download moves on to later entries.

This matters because callers depend on these results. At startup the template manager runs the list sync in the background and later reads templates only from the cache with `getFromData`. When that misses, it calls `syncModleFromNet` with the id and treats null as "no template". One stray entry in the server response therefore costs the app every template listed after it, or every lookup that has to pass it.

I keep the same structure and make each loop skip the entry it cannot use. In the list loop: a non-object entry, an entry with an empty `templateId`, and an entry whose content comes back empty from `optString` are each counted and skipped. After the loop, one log line reports how many were skipped, before the array is returned as before. In the id loop: non-object entries are logged and skipped, `templateId` is read with `optString`, and a matching entry with no `url` is logged and the search continues. The existing `TextUtils.isEmpty(contentStr)` check now covers missing content as well, since `optString` returns an empty string there instead of throwing. I also rewrite the comments that describe the old throwing behaviour, and the class header sentence that says every failure yields null.

One alternative is a `try`/`catch` around each iteration. That would also swallow real failures inside the body, such as an exception from `getTemplateJson` or from the preferences. Checking the fields we actually need keeps the rule narrow: only a malformed entry is skipped. Anything else still ends the call through the outer catch with the same log text. I also do not turn malformed entries into a new error code. The response as a whole is valid, and the `-3` to `-6` checks on `code`, `data` and `templates` stay exactly as they are.

Take a list sync with an empty cache and templates `[{"templateId":"1","content":"A"},{"templateId":"2"},{"templateId":"3","content":"C"}]`. Today "1" is saved, `getString("content")` throws on "2", the log shows the failure, the call returns null and "3" is never cached. With the change, "1" and "3" are saved, one skipped entry is logged, and the method returns the array's string form, which still includes the entry for "2". For a lookup of "7" in `[42, {"templateId":"7","url":"u"}]`, today `getJSONObject(0)` throws and the caller gets null. With the change, element 0 is logged and skipped, "u" is downloaded, and a non-empty body is cached under "7" and returned.

Some cases stay as they are. If no entry matches, or every matching entry lacks a url or downloads empty, the lookup still ends with the `-7` message and null. An entry whose `templateId` already has a cached value is still left alone in the list path, even if its content is missing, because the content is only read when the cache is empty. A response in which every entry is malformed returns the array from the list path, as a fully valid one would. Its only caller in the program ignores that return value, and the cache simply gains nothing. No stored format changes: keys are still template ids and values are still the content or the downloaded body.

A test should feed the list path an array with a non-object element, an entry without id and an entry without content, all placed before a valid entry. It should check that the valid entry ends up in the "PushNotModleUtil" preferences and that nothing is written under an empty key. For the id path, it should put a malformed element and a url-less matching entry ahead of a good matching entry, and check that the good entry's body is returned and cached. It should also check that a list with no usable match still returns null.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "PushNotModleUtil", keyed by templateId. Without a model id,
  * syncModleFromNet downloads the template list, saves the content of each template not yet cached
  * and returns the array as a JSON string. With an id, it finds the matching entry, downloads its
- * url, overwrites the cache and returns the body. Every failure is logged and yields null.
+ * url, overwrites the cache and returns the body. A malformed template entry is logged and
+ * skipped; every other failure is logged and yields null.
  * getFromData reads only the cache, and asyncInitModleJson runs the list sync on the shared thread
  * pool.
  */
@@ -136,33 +137,60 @@
                     // template is fetched.
                     if (StringUtil.isNullOrEmpty(modelId)) {
                         SharedPreferences sp = getSP();
+                        // A malformed entry is counted and skipped so that it does not keep the
+                        // entries after it from being cached.
+                        int skipped = 0;
                         for (int index = 0; index < mtemplatesArry.length(); index++) {
                             JSONObject itemJson = mtemplatesArry.optJSONObject(index);
+                            if (itemJson == null) {
+                                skipped++;
+                                continue;
+                            }
                             String templateId = itemJson.optString("templateId");
+                            if (TextUtils.isEmpty(templateId)) {
+                                skipped++;
+                                continue;
+                            }
                             // Only templates with no cached entry are saved; existing entries are
                             // never refreshed here.
                             String localCache = sp.getString(templateId, null);
                             if (TextUtils.isEmpty(localCache)) {
                                 PushLog.inst().log("PushNotModleUtil.syncModleFromNet, localCache templateId = %s, will be save", templateId, localCache);
-                                // getString throws when content is missing, ending the sync with
-                                // null, though earlier entries were already saved.
-                                String contentStr = itemJson.getString("content");
+                                // Missing content reads as empty and the entry is skipped; the
+                                // remaining entries are still processed.
+                                String contentStr = itemJson.optString("content");
                                 if (!TextUtils.isEmpty(contentStr)) {
                                     // apply writes asynchronously.
                                     sp.edit().putString(templateId, contentStr).apply();
+                                } else {
+                                    skipped++;
                                 }
                             }
+                        }
+                        if (skipped > 0) {
+                            PushLog.inst().log("PushNotModleUtil.syncModleFromNet, skipped malformed template entries: " + skipped);
                         }
                         // The whole array is returned, including entries that were not saved.
                         return mtemplatesArry.toString();
                     } else {
                         for (int index = 0; index < mtemplatesArry.length(); index++) {
-                            JSONObject itemJson = mtemplatesArry.getJSONObject(index);
-                            String templateId = itemJson.getString("templateId");
+                            // A malformed entry is skipped rather than ending the lookup, since the
+                            // requested template may still follow it.
+                            JSONObject itemJson = mtemplatesArry.optJSONObject(index);
+                            if (itemJson == null) {
+                                PushLog.inst().log("PushNotModleUtil.syncModleFromNet, skip template entry " + index + ": not an object");
+                                continue;
+                            }
+                            String templateId = itemJson.optString("templateId");
                             // The first matching entry whose download returns a non-empty body
-                            // wins; an empty download moves on to later entries.
+                            // wins; a matching entry without a url or with an empty download moves
+                            // on to later entries.
                             if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(templateId) && modelId.equals(templateId)) {
-                                String modelUrl = itemJson.getString("url");
+                                String modelUrl = itemJson.optString("url");
+                                if (TextUtils.isEmpty(modelUrl)) {
+                                    PushLog.inst().log("PushNotModleUtil.syncModleFromNet, skip template entry " + index + ": no url for modelId = " + modelId);
+                                    continue;
+                                }
                                 PushHttpUtil.PushHttpResp result = PushHttpUtil.getTemplateJson(modelUrl, isTest);
                                 PushLog.inst().log("PushNotModleUtil.syncModleFromNet setp2, modelUrl = " + modelUrl + ",isTest = " + isTest);
                                 if (result != null && !TextUtils.isEmpty(result.result)) {
